On the city selection screen, the city grids can disagree with the highlighted province. If a user taps one province and then another, a slow response for the first still fills the grid. If a load fails, the cities of the previous selection stay in place, and tapping the highlighted row again may do nothing.

The grids should only ever hold cities loaded for the row selected now. A new selection should empty the old cities at once, late responses for an earlier selection should have no effect, and a selection whose load failed should be loadable again by tapping it.

The province list and the city grids are tied together only by the order in which things happen. A tap on a province row calls either onGetHistoryCityList or a province query, and each success callback passes its result straight to onQueryResultHandler. None of those callbacks checks whether the row that caused the request is still the selected one. The screen is therefore correct only when every response arrives before the next tap.

Take a user who taps row 3 and then row 5, both ordinary provinces, where the response for row 5 arrives first. At present onQueryResultHandler receives the cities of row 5 and then those of row 3, both as CityType.Query. According to its comment, that function replaces the matching backing list, so row 5 is highlighted while the grid holds the cities of row 3. Picking a city there means picking from the wrong province.

The recommended row has the same weakness with a longer window, because it is a chain of two requests. The history callback calls onGetHotCityList unconditionally, and the hot callback shows its result unconditionally. If the user taps a province while either request is pending, the late result is still handed over as CityType.History or CityType.Hot, which probably brings the recommended section back over the province the user has just chosen.

Failure is the second half of the problem. onRequestFail is empty in all of these requests, so nothing touches the lists when a load fails. The guard against repeated taps, however, reads those same lists: it returns early when listQueryCity is not empty, or on row 0 when listHistoryCity and listHotCity both hold data. Leftover data from an earlier selection is enough to satisfy it.

Suppose row 3 loads successfully and the query for row 5 then fails. Under the present lines listQueryCity still holds the cities of row 3, so a second tap on row 5 meets listQueryCity.isNotEmpty() and returns without sending anything. The user has to select a different row first. Row 0 behaves the same way when its reload fails while the older history and hot data are still in memory.

I want both halves solved by one idea: accepting a tap starts a new selection. onResetCityGrids marks that moment. It increments cityLoadToken, shows the section that belongs to the tapped row, and clears the three backing lists and notifies their adapters. The tap handler calls it once the selected item is known and before either loading path runs. The shortcut that passes a ready-made entry to the grid without a request is therefore covered as well.

Each request function copies cityLoadToken into a local requestToken before sending, and its success callback acts only if the two are still equal. In the history callback the check encloses the call to onGetHotCityList too, so a stale history response neither draws anything nor continues the chain. When the response is current, onGetHotCityList reads the same token value, so no parameter has to be passed along.

With the new lines the first example runs as follows. cityLoadToken is 1 after the province request starts, 2 after the tap on row 3, and 3 after the tap on row 5. The response for row 5 carries 3 and is shown, while the late response for row 3 carries 2 and is dropped. In the failure example, the tap on row 5 has already emptied listQueryCity, so the grid is blank after the failure and the next tap on row 5 passes the guard and sends the query again.

I considered comparing lastProvincePosition in the callbacks instead of adding a counter. That fails when the user goes from row 3 to row 5 and back to row 3, because the first response for row 3 would match again although a newer request for that row is pending. The cities would probably be the same, but a position cannot tell two loads of the same row apart, and a counter can. Cancelling the earlier request would be another option, but I do not know whether these request classes offer that, and the check needs nothing from them.

I also considered leaving the old cities in place until the response arrives and clearing them only in onRequestFail. That avoids a short blank grid, but it keeps the wrong cities tappable under the new highlight for as long as the request runs. Clearing at the tap is simpler, and it makes the existing guard correct without changing its conditions. The cost is that the recommended grids are also blank while they reload, which I accept.

onGetProvinceList needs the counter as well, because its success leads to a fresh history load with the recommended row preselected. If it runs again while a province query from before is still pending, that response must not land in the rebuilt screen. Incrementing cityLoadToken just before the request is sent is enough for this, so I do not call onResetCityGrids there. The counter is a plain Int, since taps and callbacks probably all run on the main thread.

A test should control the order of the responses. It should pin down that two quick taps leave only the second province's cities, whichever response comes first, and that a history response arriving after a province tap neither changes the section nor triggers a hot-city request. It should also check that a failed query leaves an empty grid and that tapping the same row again sends a new request, while a repeated tap on a row whose cities have loaded still sends nothing.

@@ -154,6 +154,8 @@
                 if(position==0 && listHistoryCity.isNotEmpty() && listHotCity.isNotEmpty()){
                     return@setOnItemClickListener //防止重复点击
                 }
+                // onResetCityGrids empties the lists on every accepted tap, so data found here was
+                // loaded for this row; a row whose load failed can be tapped again.
                 if(listQueryCity.isNotEmpty()){
                     return@setOnItemClickListener
                 }
@@ -166,7 +168,10 @@
             val itemData = provinceAdapter?.getItem(position) //选择项
             // -1 marks the synthetic "推荐" row added in onGetProvinceList; it reloads history and
             // then hot cities.
-            if (itemData?.districtId == -1){
+            val isRecommend = itemData?.districtId == -1
+            // Must run before either path below, because the requests read the new cityLoadToken.
+            onResetCityGrids(isRecommend)
+            if (isRecommend){
                 onGetHistoryCityList()
             }else{
                 val temp = itemData?.districtName
@@ -272,6 +277,9 @@
         // First link of the load chain. It is the only request here with the loading dialog
         // enabled, and it uses an empty form. On success it calls onGetHistoryCityList, which in
         // turn calls onGetHotCityList.
+        // The new list comes with "推荐" preselected, so city responses still pending for an earlier
+        // selection no longer count.
+        cityLoadToken++
         QueryDistrictRequest(this@CitySelectFragment, DistrictQueryForm()).onDialogEnable(true)
             .sendReq {
                 onRequestSuccess {
@@ -292,12 +300,16 @@
      */
     private fun onGetHistoryCityList() {
         // Loads history cities into the recommended view, then chains the hot-city request. A
-        // failure stops the chain, so hot cities are not loaded.
+        // failure stops the chain, so hot cities are not loaded. The same holds for a response that
+        // arrives after another province was selected.
+        val requestToken = cityLoadToken
         QueryHistoryCityRequest(this@CitySelectFragment).onDialogEnable(false)
             .sendReq {
                 onRequestSuccess {
-                    onQueryResultHandler(CityType.History, it)
-                    onGetHotCityList()
+                    if(requestToken == cityLoadToken){
+                        onQueryResultHandler(CityType.History, it)
+                        onGetHotCityList()
+                    }
                 }
                 onRequestFail { _, _ -> }
             }
@@ -306,10 +318,14 @@
      * 获取热门城市列表数据
      */
     private fun onGetHotCityList() {
-        // Last link of the chain; it fills the hot grid and shows the hot section.
+        // Last link of the chain; it fills the hot grid and shows the hot section, unless another
+        // province was selected in the meantime.
+        val requestToken = cityLoadToken
         QueryHotCityRequest(this@CitySelectFragment).onDialogEnable(false).sendReq {
             onRequestSuccess {
-                onQueryResultHandler(CityType.Hot, it)
+                if(requestToken == cityLoadToken){
+                    onQueryResultHandler(CityType.Hot, it)
+                }
             }
             onRequestFail { _, _ -> }
         }
@@ -322,13 +338,35 @@
         // the item is null.
         val distCode = provinceDistrictVo?.districtId
         val areaType = provinceDistrictVo?.districtType
+        // A response for a province that is no longer selected is dropped.
+        val requestToken = cityLoadToken
         QueryDistrictRequest(this@CitySelectFragment, DistrictQueryForm(distCode, areaType)).onDialogEnable(false)
             .sendReq {
                 onRequestSuccess {
-                    onQueryResultHandler(CityType.Query, it)
+                    if(requestToken == cityLoadToken){
+                        onQueryResultHandler(CityType.Query, it)
+                    }
                 }
                 onRequestFail { _, _ -> }
             }
+    }
+
+    /**
+     * 切换省份时重置城市列表
+     */
+    private fun onResetCityGrids(isRecommend: Boolean) {
+        // Starts a new selection: pending responses become stale, the section of the tapped row is
+        // shown, and all grids are emptied. A failed load then leaves an empty grid instead of the
+        // cities of another selection.
+        cityLoadToken++
+        viewDataBinding.layoutQueryresultSub01.visibility = if(isRecommend) View.VISIBLE else View.GONE
+        viewDataBinding.layoutQueryresultSub02.visibility = if(isRecommend) View.GONE else View.VISIBLE
+        listHistoryCity.clear()
+        historyCityAdapter?.notifyDataSetChanged()
+        listHotCity.clear()
+        hotCityAdapter?.notifyDataSetChanged()
+        listQueryCity.clear()
+        queryCityAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -471,6 +509,11 @@
      * -1 means no row tapped yet, even though row 0 is shown as selected after loading.
      */
     private var lastProvincePosition = -1 //最后的省市位置
+    /**
+     * Identifies the current province selection. Each city request remembers the value it was sent
+     * with, and its response is used only while that value is still the current one.
+     */
+    private var cityLoadToken = 0 //城市列表请求标识
     //省列表
     internal val listProvince = java.util.ArrayList<DistrictVo>()
     //历史城市列表
